Item listeners on the two-button radio group are told the wrong thing when the selection moves. Switching from one button to the other produces two events, and the first announces the button just switched off as selected. A listener that trusts the event's item acts on the old choice first.

Listeners should get exactly one event per change, naming the newly selected button. `getSelectedObjects` should agree with it: return that same button, not its button model, and return null when neither button is selected. The documentation should state this behaviour.

The fault sits in `itemStateChanged`. The group listens to its own radio buttons and passes their events on as its own. It looks only at `e.getSource()` and never at `e.getStateChange()`, and the event it builds for `button1` always carries `ItemEvent.SELECTED`. The comment above the branches says as much: selection and deselection both go out as SELECTED, with the button as the item.

That matters because a Swing radio button in a `ButtonGroup` fires on both sides of a switch. When another button is chosen, the group first clears the old model, which fires a DESELECTED event, and then sets the new one, which fires SELECTED. Relayed through the present code, the first of these becomes a statement that the old button is selected, which is exactly backwards.

Take a group where `button1` is selected and the user clicks `button2`. Under the present lines an outside listener gets an event with item `button1` and state SELECTED, followed by one with item `button2` and state SELECTED. Under the new lines the first incoming event has state DESELECTED, so the method returns early, and the listener gets only the `button2` event.

The other direction is worse. When the user goes from `button2` back to `button1`, the relayed event for `button2` arrives while `button1` is not yet marked as selected. A listener that calls `getSelected()` at that moment probably reads 2, the old answer, and gets 1 only on the second event. One property editor in the program compares `getSelected()` with 1, and another tests whether `e.getItem()` is `editor.button1`. Either style can briefly act on the choice the user has just left.

I consider two repairs. One is to relay the deselection honestly, with DESELECTED as its state. That is closer to what a lone checkbox does, but it still hands out an event whose item is the button switched off, so a listener that tests only the item stays misled. The other is to relay selections only. For two mutually exclusive buttons the deselection adds no information, because it is implied by the selection that follows.

I go with relaying selections only. No listener can depend on receiving DESELECTED from this group, since none is ever sent today. The event that survives is the last one of each pair, with the same item and the same state as now, so a listener that settles on the final event ends in the same place. What a caller can notice is that the misleading first event is gone. Anything that counts events would see half as many on a switch, and I want that stated in the documentation of `addItemListener`.

`getSelectedObjects` has a related mismatch. It wraps `ivButtonGroup.getSelection()`, which is a `ButtonModel`, while the events name the `JRadioButton` itself. A listener that compares the event's item with the first element of that array never finds them equal. With `button2` selected the present method returns an array holding the model of `button2`; the new one returns an array holding `button2`.

The empty case is wrong there too. If neither button is selected, `getSelection()` returns null, so callers get a one-element array containing null. `ItemSelectable`, which the group must implement to be the source of an `ItemEvent`, asks for null when nothing is selected. Code that only checks the array against null or looks at its length concludes that something is selected. The new lines return null in that case. Code that indexes the result blindly, or casts the element to `ButtonModel`, would have to adapt; I expect none, but a search for callers of `getSelectedObjects` still has to confirm it.

To find the button I add a small private method, `findSelectedButton`, which asks each button `isSelected()` and returns null if neither is. Mapping the group's model back to a button would work as well, but it means comparing models, and it answers differently in the middle of a switch, when the group already points at the new model and the new button is not yet marked. Asking the buttons keeps the answer in line with the state the user sees.

A few edge cases follow from Swing's own rules. The very first selection, from neither to one, fires only a SELECTED event, so it gives one event before and after. Selecting the button that is already selected fires nothing, so there is nothing to relay; I note that on `setSelected`. Calling `setSelected(false)` on a grouped button is ignored by the group. If someone cleared the group altogether, today's code would announce the cleared button as selected. The new code stays silent, which is at least not false, and `getSelectedObjects` then returns null.

The class comment also needs attention, because it promises that one button is always selected. That cannot hold if `getSelectedObjects` has an empty case to report, and two fresh radio buttons start out unselected. I could make the promise true by preselecting a button, but a later request for that same button would then fire no event, and an editor that waits for one could miss it. I prefer to describe the real state: neither at first, exactly one after the first choice.

A test should register a listener, call `setSelected(1)`, then `setSelected(2)`, then `setSelected(1)`, and expect three events with items `button1`, `button2`, `button1`, all SELECTED. Inside the listener it should check that `getSelected()` already gives 1, 2 and 1 in turn, and that the only element of `getSelectedObjects()` is the event's item. Repeating the last `setSelected(1)` should bring no further event. A fresh group should return null from `getSelectedObjects()`.

@@ -17,7 +17,13 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * A Group of two radio buttons, one of which is always selected.
+ * A Group of two radio buttons, at most one of which is selected.
+ * <p>
+ * Neither button is selected until the user clicks one or <code>setSelected</code> is called.
+ * After that, exactly one of them is selected.
+ * <p>
+ * Item listeners get one event for each change of the selection. The item of that event is the
+ * button that has become selected, the same object that <code>getSelectedObjects</code> returns.
  */
 public class TwoStatesRadioButtonGroup extends RadioButtonGroup {
   private final static String className  = "com.syrerio.jsui.util.TwoStatesRadioButtonGroup";
@@ -112,6 +118,13 @@
     JssTraceHelper.traceCOut(className+"::TwoStatesRadioButtonGroup(int,String,String,String)");
   }
 
+  /**
+   * Adds a listener that is told each time another button becomes the selected one.
+   * The listener gets one event per change. Its item is the newly selected button and its state
+   * change is <code>ItemEvent.SELECTED</code>. <code>getSelected</code> already returns the new
+   * selection while the listener runs. No event is sent for the button that loses the selection.
+   * @param  l   listener to add
+   */
   public void addItemListener(ItemListener l) {
     ivListener  = AWTEventMulticaster.add(ivListener, l);
   }
@@ -130,19 +143,32 @@
   }
 
   /**
-   * Returns an array of Objects corresponding to objects selected in group
-   * @return   currently selected object
+   * Returns the selected button as the only element of an array.
+   * The element is the same object that an item event of this group gives as its item.
+   * @return   array holding the selected <code>JRadioButton</code>, or <code>null</code> if
+   *           neither button is selected
    */
   public Object[] getSelectedObjects() {
-    return new Object[] { ivButtonGroup.getSelection() };
+    JRadioButton selected = findSelectedButton();
+    // ItemSelectable asks for null, not for an array with a null in it, when nothing is selected.
+    if (selected == null)
+      return null;
+    return new Object[] { selected };
   }
 
   /**
    * Invoked when state of an item in <code>TwoStatesRadioButtonGroup</code> changes.
+   * Only the event of the button that becomes selected is sent on to the listeners.
    * @param  e   item event
    */
   public void itemStateChanged(ItemEvent e) {
-    // Both selection and deselection are sent on as SELECTED, with the button as the item.
+    // When the selection moves, the old button reports its deselection before the new button is
+    // marked as selected. Sending that on would name the wrong button, and the event of the new
+    // button follows anyway.
+    if (e.getStateChange() != ItemEvent.SELECTED)
+      return;
+
+    // The selection is sent on with the button as the item.
     if (e.getSource() == button1)
       sendItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, button1, ItemEvent.SELECTED));
     else if (e.getSource() == button2)
@@ -159,6 +185,20 @@
   private void sendItemEvent(ItemEvent e) {
     if (ivListener != null)
       ivListener.itemStateChanged(e);
+  }
+
+  /**
+   * Finds the button that is selected at the moment.
+   * The buttons themselves are asked, not the button group: while the selection moves, the group
+   * already points to the new button before that button is marked as selected.
+   * @return  the selected button, or <code>null</code> if neither is selected
+   */
+  private JRadioButton findSelectedButton() {
+    if (button1.isSelected())
+      return button1;
+    if (button2.isSelected())
+      return button2;
+    return null;
   }
 
   /**
@@ -175,6 +215,8 @@
 
   /**
    * Select one of this component's buttons.
+   * Item listeners get one event if this changes the selection, and none if the button is
+   * already selected.
    * @param  index   button to select (1 or 2)
    * @exception IllegalArgumentException  if index is not 1 or 2
    */
